Walking a data model tree always goes through every element, even when the visitor already has what it came for. The ready-made text node finder suffers most: it can only report the last text node, so anyone who wants the first one must write a visitor and still pay for the full walk. Let a visitor end the walk early, and let the finder be asked for the first text node, stopping there. Elements already entered must still get their closing callback. Existing visitors, and the finder as created today, must behave exactly as now.

The visitor contract today is two void callbacks, visit and finishVisit. Neither gives the visitor a way to answer back, so visitTreeElement has nothing to consult: it calls visit on the target, copies the children into an array and recurses into each one. Once a walk has begun, it covers the whole tree whatever the visitor has already learned.

TextNodeElementFinder shows the cost. Its visit assigns this.element each time it meets a TextNodeElement, so later nodes replace earlier ones and the last one wins. That is a legitimate result, but it is the only one on offer. A caller who wants the first text node cannot get it from this class, and a hand-written visitor that ignores later nodes would still be driven across all the remaining elements.

Throwing from visit to break out is not a workable escape either. The recursive call on each child sits in a try whose catch logs the exception, and the comment there says the remaining siblings are still visited. An exception thrown below the top level therefore ends up as an error in the log while the walk carries on. Stopping has to be something the walk understands, not something forced on it.

The obvious move would be to make visit return a boolean or to add a method to TreeElementVisitor. Both break implementers: the serializers, AdaptationUtil, NameSpaceCollectorUtil and SameXmlElementUtil all create anonymous TreeElementVisitor instances, and each would stop compiling. I prefer a second interface, StoppableTreeElementVisitor, which extends the first and adds only isStopped. Visitors that have no interest in stopping need not know about it, and a visitor that does can still be passed to visitTreeElement, because its signature stays as it is.

The question is asked once, on entry to visitTreeElement, just before visit. Since the method recurses for each child, that single check covers the top-level target and every descendant. I considered breaking out of the sibling loop instead, but then an isStopped that throws would do so in the parent's frame, outside the try around the child, and the parent would lose its finishVisit. On entry, a failure raised for a child falls into the same catch as any other failure in that child's subtree. The price is that after a stop the loop still makes one call per remaining sibling, each returning at once without descending.

An element that has been visited should still be finished when the walk stops below it. Visitors that pair the two callbacks, as the serializers writing into a StringBuffer probably do, would otherwise be left with something open. Because the check only prevents new elements from being entered, frames already active run on to their finishVisit call naturally. An element that is never visited gets no finishVisit either, so the two callbacks stay paired.

For the finder, the choice becomes a constructor argument, firstOnly. The class has only its implicit no-argument constructor today, and DataModelCreationUtil creates the finder that way, so declaring another constructor means spelling that one out as well. It delegates with false, in which case isStopped is always false and the last text node wins as before. With true, isStopped becomes true as soon as the element field is set. The visit method checks it too, so the first node is kept even if somebody calls visit directly rather than through the walk.

Take a root whose children are a text node A and an element E, with a text node B inside E. Under the present lines visit runs for root, A, E and B, and the finder ends up with B. A finder made with no argument gives the same sequence and the same B under the new lines. A finder made with true sees root and then A; A is finished, the call for E returns before visit, root is finished, and the field holds A. Neither E nor B is ever handed to the visitor.

The nested case matters just as much. Let root hold an element P containing a text node X, followed by a text node Y directly under root. Today the result is Y. With true, the walk enters root, P and X, then finishes X, P and root in that order, and the call for Y returns at once. The result is X, which shows that the stop carries upwards through the levels without any extra signalling.

One consequence needs care. A first-only finder that has already found something is stopped, so passing it to a second walk does nothing and the first result stands. That follows from the meaning of isStopped, and since the element field is public, setting it back to null makes the finder usable again. Two comments in visitTreeElement also need mending, because they promise that all siblings and all children are visited, which no longer holds for a stopped visitor.

A test should pin down both trees above in both modes, asserting the element found. It should also use a recording visitor that stops on a chosen element, and check that nothing is visited afterwards and that every visited element is finished exactly once, innermost first. A plain TreeElementVisitor run over the same tree should still record every element, which guards the existing callers.

@@ -27,12 +27,57 @@
    }
 
    /**
-    * Visitor that keeps the last visited {@link TextNodeElement}.
+    * A {@link TreeElementVisitor} that can end the traversal before the whole tree is visited.
     */
-   public static class TextNodeElementFinder implements TreeElementVisitor
+   public interface StoppableTreeElementVisitor extends TreeElementVisitor
+   {
+      /**
+       * Asked before each element is visited.
+       * 
+       * @return true if no further element has to be visited. The elements already visited still
+       *         get their finishVisit.
+       */
+      boolean isStopped();
+   }
+
+   /**
+    * Visitor that keeps the last visited {@link TextNodeElement}, or the first one if asked to.
+    */
+   public static class TextNodeElementFinder implements StoppableTreeElementVisitor
    {
       // TextNodeElement
       public TreeElement element = null;
+
+      // true to keep the first text node and stop there
+      private final boolean firstOnly;
+
+      /**
+       * Finder that keeps the last visited text node.
+       */
+      public TextNodeElementFinder()
+      {
+         this(false);
+      }
+
+      /**
+       * @param firstOnly
+       *           true to keep the first visited text node and stop the traversal there, false to
+       *           keep the last one
+       */
+      public TextNodeElementFinder(boolean firstOnly)
+      {
+         this.firstOnly = firstOnly;
+      }
+
+      /*
+       * (non-Javadoc)
+       * 
+       * @see com.ibm.rational.test.lt.models.wscore.datamodel.util.DataModelRecursion.StoppableTreeElementVisitor#isStopped()
+       */
+      public boolean isStopped()
+      {
+         return firstOnly && element != null;
+      }
 
       /*
        * (non-Javadoc)
@@ -51,8 +96,8 @@
       public void visit(TreeElement element)
       {
          // Each text node overwrites the previous one, so after a traversal the field holds the
-         // last one visited.
-         if (element instanceof TextNodeElement)
+         // last one visited, unless only the first one is wanted.
+         if (element instanceof TextNodeElement && !isStopped())
          {
             this.element = element;
          }
@@ -60,7 +105,8 @@
    }
 
    /**
-    * to visit recursively a {@link TreeElement}, like XmlElement or TextNodeElement.
+    * to visit recursively a {@link TreeElement}, like XmlElement or TextNodeElement. A
+    * {@link StoppableTreeElementVisitor} can end the visit early.
     * 
     * @param target
     *           the element
@@ -74,6 +120,11 @@
       if (visitor == null)
          return;
 
+      // Checked on entry, so it holds for the top-level target and for every child below it.
+      if (visitor instanceof StoppableTreeElementVisitor
+            && ((StoppableTreeElementVisitor) visitor).isStopped())
+         return;
+
       visitor.visit(target);
       // recursive
       TreeElement[] all = (TreeElement[]) target.getChilds().toArray(new TreeElement[0]);
@@ -84,7 +135,8 @@
          try
          {
             // An exception in one child's subtree is logged and the remaining siblings are still
-            // visited. An exception from visit on the top-level target is not caught here.
+            // visited, unless the visitor has stopped. An exception from visit on the top-level
+            // target is not caught here.
             visitTreeElement(element, visitor);
          }
          catch (Exception e)
@@ -94,7 +146,8 @@
       }
       try
       {
-         // Post-order callback: it runs after all children. Its exceptions are logged, not thrown.
+         // Post-order callback: it runs after all visited children, also when the visitor has
+         // stopped. Its exceptions are logged, not thrown.
          visitor.finishVisit(target);
       }
       catch (Exception e)
